Choosing the cell for a form widget is meant to ignore the case of the widget's type, but the result depends on the device language: under Turkish, an upper-case date or multi-file type ends up as the generic submit cell. The long chain of comparisons also hides which types share a cell. Matching should be the same on every device, and the type-to-cell mapping readable at a glance.

When a cell has a widget, the present code lower-cases its type with a bare toLowerCase() and runs the result through an if/else chain of equals calls, two pairs of them joined with ||. Each branch returns a cell object, and a plain return after the chain handles everything else. This is a lookup from one string to one class, but a reader has to check every condition to see that all of them test the same variable, and has to look past the chain to find the fallback.

The lower-casing has a flaw of its own. Without an argument, toLowerCase() follows the device's default locale, and Turkish and Azeri turn a capital I into a dotless ı. The comment there promises that matching ignores case, which is not quite true. Of the names compared, only "datetime" and "multifile" contain an i, so only those two can miss. With type "DATETIME" on a Turkish device, the present lines compute "datetıme", no branch matches, and the user gets an IFSubmitTypeCell. With Locale.ROOT the string is "datetime" and the result is an IFSubmitDateCell. On an English device both forms give the date cell.

I am going for a switch on the string, lower-cased with Locale.ROOT. Stacked labels show directly that "button" and "freebutton" share IFSubmitButtonCell, and that "multifile" and "upload" share IFSubmitUpLoadFileCell, while the fallback becomes the default label inside the same construct. Using equalsIgnoreCase in every branch would also remove the locale dependence, but it keeps the chain and makes each condition longer. A map from type to class would need reflection or a small factory per entry, which is too much for constructors that all take the same six arguments.

A missing type still becomes "" through optString, so the switch never receives null from it and "" goes to default, giving IFSubmitTypeCell as now. Every label returns, default included, so nothing can run on from one case into the next, and a cell with a widget still never reaches the isChartCell check below. The comment speaks of falling through to IFSubmitTypeCell, which would mislead beside a switch, so its wording has to change too. One oddity goes the other way: a type spelled with the Turkish dotted capital İ matches today on a Turkish device and will not afterwards. I accept that, since such a spelling is probably never sent. Switching on strings needs Java 7 source level, which the build probably has but which should be checked.

IFCell takes the result of createCellDraw as its single cell, and the signature stays as it is. A test should pin each of the seven names to its class, in lower and upper case, plus a missing and an unknown type giving IFSubmitTypeCell. It should repeat "DATETIME" and "MULTIFILE" with the default locale set to Turkish and restore the locale afterwards, because those are the inputs whose result changes.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.Locale;
+
 /**
  * Makes the content of a report cell from its JSON: a widget to fill in (write mode, by the
  * widget's type), a chart, a picture, a slashed header (bias) or, by default, text.
@@ -35,21 +37,24 @@
         // A widget decides on its own: a cell that has one is never treated as a chart, image or
         // text.
         if (widget != null) {
-            // Lower-cased so matching ignores case; a missing type becomes "" and, like any
-            // unknown type, falls through to IFSubmitTypeCell.
-            String type = widget.optString("type").toLowerCase();
-            if ("checkbox".equals(type)) {
-                return new IFSubmitCheckboxCell(context, jsCx, parentScope, json, rect, sessionID);
-            } else if ("button".equals(type) || "freebutton".equals(type)) {
-                return new IFSubmitButtonCell(context, jsCx, parentScope, json, rect, sessionID);
-            } else if ("datetime".equals(type)) {
-                return new IFSubmitDateCell(context, jsCx, parentScope, json, rect, sessionID);
-            } else if ("scan".equals(type)) {
-                return new IFScanTypeCell(context, jsCx, parentScope, json, rect, sessionID);
-            } else if ("multifile".equals(type) || "upload".equals(type)) {
-                return new IFSubmitUpLoadFileCell(context, jsCx, parentScope, json, rect, sessionID);
+            // Lower-cased with a fixed locale so matching ignores case on every device; a missing
+            // type becomes "" and, like any unknown type, gets the default, IFSubmitTypeCell.
+            switch (widget.optString("type").toLowerCase(Locale.ROOT)) {
+                case "checkbox":
+                    return new IFSubmitCheckboxCell(context, jsCx, parentScope, json, rect, sessionID);
+                case "button":
+                case "freebutton":
+                    return new IFSubmitButtonCell(context, jsCx, parentScope, json, rect, sessionID);
+                case "datetime":
+                    return new IFSubmitDateCell(context, jsCx, parentScope, json, rect, sessionID);
+                case "scan":
+                    return new IFScanTypeCell(context, jsCx, parentScope, json, rect, sessionID);
+                case "multifile":
+                case "upload":
+                    return new IFSubmitUpLoadFileCell(context, jsCx, parentScope, json, rect, sessionID);
+                default:
+                    return new IFSubmitTypeCell(context, jsCx, parentScope, json, rect, sessionID);
             }
-            return new IFSubmitTypeCell(context, jsCx, parentScope, json, rect, sessionID);
         }
         if (isChartCell(json)) {
             return null;
